Playback lookup on the confirm screen only falls back to a second camera when the first camera's reply is completely empty. A camera that answers with an error JSON, no data object or an empty url is treated as final, so a working second camera is never asked. Cameras after the second are never tried, and ids with spaces around the commas, or a value like ",", fail. The lookup should try each listed camera in order and return the first usable playback address. When all fail, it should report the same errors users see today for a single camera.

Today getPlayUrl computes a window from two minutes before to two minutes after the report time. It then splits camera_id on commas and calls HikInnerFace.playbackURLs for ids[0]. It calls it for ids[1] only when the first raw reply is empty and there are at least two ids. Whatever reply is left is then put through the inner-to-outer address replacement, parsed as JSON, and searched for data.url. Each failure along that path returns its own error text.

The weakness is where the fallback decision is made. It rests on whether the raw reply text is empty, yet the things that actually make a camera useless show up only after parsing: an object without data, or data whose url is empty. A reply such as {"code":"1","data":null} is not empty, so the second camera is skipped and the user gets "获取回放视频路径失败！" even though the other camera might have served the recording. Only two ids are ever considered, and the comment in that block says so as though it were intended. The ids are not trimmed either, so "1001, 1002" sends " 1002" with a leading space. A camera_id of "," splits into an array of length zero, and ids[0] throws an index exception. That exception surfaces as "获取回放视频路径失败：" followed by the exception's message.

I want the fallback judged on the finished result: a camera counts as successful only when its reply yields a non-empty data.url. To do that cleanly, I move the per-camera work into a private helper, requestPlaybackUrl. It requests the reply, prints the before and after lines as now, applies the replace, parses the JSON, digs out data.url and returns it. getPlayUrl then loops over every comma-separated id, trims it, skips blanks, and returns AjaxResult.success with the first url it gets.

The harder part is keeping the error texts. For a single camera, users see distinct messages today. An empty reply gives "获取回放视频路径失败！". A result that parses to null gives "无法获取回放视频路径，解析失败：" plus the reply. A missing data object gives the generic message again. An empty url gives "获取回放视频路径失败，url为空" plus the value. Any thrown exception gives "获取回放视频路径失败：" plus its message. I considered having the helper return an AjaxResult and inspecting it, but that depends on how AjaxResult stores its code, which I would rather not rely on here. A String[] out-parameter would work but reads badly.

Instead, the helper throws a small private checked exception, PlaybackUrlException, carrying the exact user-facing text for the four reply-shaped failures. The loop catches it first and keeps its message unchanged. Any other Exception, from the remote call or from JSON parsing, is caught next, printed with printStackTrace as the outer handler does, and recorded as "获取回放视频路径失败：" plus its message, the same prefix the outer catch uses. Catching per camera matters: a malformed reply from one camera should not stop the next from being tried, which the single outer try/catch would otherwise do.

When every camera fails, I return the error of the last camera tried. With one camera, that is exactly what the user sees today, so single-camera behaviour keeps its texts. With several, the last error is as good a summary as any and costs nothing extra. If no usable id exists, because camera_id is empty, blank or only commas, nothing is requested and the generic "获取回放视频路径失败！" is returned. That matches today's answer for an empty camera_id and replaces the index-exception text for ",".

One small ordering change is deliberate. The helper checks for an empty reply before calling replace. Today a null reply would reach playbackURL.replace and throw a NullPointerException, which becomes "获取回放视频路径失败：null". Under the new lines, a null or empty reply gives the generic failure message and lets the next camera be tried. The "after" line is printed only for a non-empty reply. That affects console output, not the response.

The window computation and the outer try/catch stay as they are, so a date that cannot be formatted still ends in the outer handler with its current message. The local playbackURL, which was initialised to an empty string before the try, no longer has any use, so it goes. The comments that described the two-id fallback and the "stays empty" path are rewritten to describe the loop. The innerIp comment still holds, since the replace is still plain text over the whole reply.

Take an example with camera_id "1001,1002". Camera 1001 replies {"code":"1","data":null} and 1002 replies with data.url set to an rtsp address. Currently the first reply is non-empty, 1002 is never called, data is null, and the user gets "获取回放视频路径失败！". With the change, 1001 raises PlaybackUrlException with that same text. The loop records it, calls 1002, and returns success with 1002's url after the inner-to-outer swap.

Now take "1001, 1002, 1003", where the first two cameras return empty replies and 1003 works. Currently, 1001 is called, then " 1002" with its leading space, and 1003 is never reached. The result is the generic failure. With the change, "1002" is sent trimmed, 1003 is tried, and its url is returned.

A test should pin down several things. A single camera with each of the four bad reply shapes keeps its exact message. A thrown exception for one camera still lets the next succeed, and the final message for an all-throw case carries the "获取回放视频路径失败：" prefix. Blank ids between commas are skipped, and "," yields the generic message without an exception. The first successful camera wins, and later cameras are not called after a success. Another test should check that the url returned is the one taken after the inner address has been replaced by the outer one.

@@ -82,7 +82,6 @@
 			eventTime= tuEventOthers.getReportTime();
 			camera_id = tuEventOthers.getCameraId();
 		}
-		String playbackURL = "";
 		try{
 			 // The report time is formatted to text and parsed back to get epoch milliseconds for
 			 // the window.
@@ -95,44 +94,73 @@
 			 // of date T10:03:00.000 and an end of date T10:07:00.000.
 			 String begintime = new SimpleDateFormat("yyyy-MM-dd").format(beginTime)+"T"+new SimpleDateFormat("HH:mm:ss.SSS").format(beginTime);
 			 String endtime = new SimpleDateFormat("yyyy-MM-dd").format(endTime)+"T"+new SimpleDateFormat("HH:mm:ss.SSS").format(endTime);
+			 // The camera id may hold several comma-separated ids; each one is tried in order and
+			 // the first whose reply carries a usable data.url wins. When every camera fails, the
+			 // error of the last one tried is returned.
+			 String lastError = "获取回放视频路径失败！";
 			 if(StringUtils.isNotEmpty(camera_id)) {
-				 // The camera id may hold several comma-separated ids; only the first two are
-				 // tried, and the second only when the first gives an empty reply.
-				 String[] ids = camera_id.split(",");
-				 playbackURL = HikInnerFace.playbackURLs(ids[0],begintime,endtime,"rtsp");
-				 if(StringUtils.isEmpty(playbackURL) && ids.length > 1) {
-					 playbackURL = HikInnerFace.playbackURLs(ids[1],begintime,endtime,"rtsp");
+				 for(String id : camera_id.split(",")) {
+					 String cameraId = id.trim();
+					 if(StringUtils.isEmpty(cameraId)) {
+						 continue;
+					 }
+					 try {
+						 return AjaxResult.success(requestPlaybackUrl(cameraId,begintime,endtime));
+					 } catch(PlaybackUrlException e) {
+						 lastError = e.getMessage();
+					 } catch(Exception e) {
+						 e.printStackTrace();
+						 lastError = "获取回放视频路径失败："+e.getMessage();
+					 }
 				 }
 			 }
-			 System.out.println("======before========"+playbackURL);
-			 // With no camera id, playbackURL stays empty and the check below returns an error.
-			 playbackURL = playbackURL.replace(innerIp, outerIp);
-			 System.out.println("======after========"+playbackURL);
-		
-			 if(StringUtils.isEmpty(playbackURL)) {
-				return AjaxResult.error("获取回放视频路径失败！");
-			}
-			// The reply is JSON text, and the address is read from the url field of its data
-			// object.
-			JSONObject o = JSONObject.parseObject(playbackURL);
-			if(o==null) {
-				return AjaxResult.error("无法获取回放视频路径，解析失败："+playbackURL);
-			}
-			JSONObject data = o.getJSONObject("data");
-			if(data==null) {
-				return AjaxResult.error("获取回放视频路径失败！");
-			}
-			playbackURL = data.getString("url");
-			 if(StringUtils.isEmpty(playbackURL)) {
-				return AjaxResult.error("获取回放视频路径失败，url为空"+playbackURL);
-			}
-			return AjaxResult.success(playbackURL);
+			 // With no usable camera id nothing is requested and the generic error is returned.
+			 return AjaxResult.error(lastError);
 		}catch(Exception e) {
 			e.printStackTrace();
 			return AjaxResult.error("获取回放视频路径失败："+e.getMessage());
 		}
 	}
 	
+	
+	/**
+	 * Asks HikInnerFace for the playback address of one camera, swaps the inner address for the
+	 * outer one and reads data.url from the JSON reply. A reply without a usable url raises
+	 * PlaybackUrlException carrying the message shown to the user.
+	 */
+	private String requestPlaybackUrl(String cameraId, String begintime, String endtime) throws Exception {
+		String reply = HikInnerFace.playbackURLs(cameraId,begintime,endtime,"rtsp");
+		System.out.println("======before========"+reply);
+		if(StringUtils.isEmpty(reply)) {
+			throw new PlaybackUrlException("获取回放视频路径失败！");
+		}
+		reply = reply.replace(innerIp, outerIp);
+		System.out.println("======after========"+reply);
+		// The reply is JSON text, and the address is read from the url field of its data
+		// object.
+		JSONObject o = JSONObject.parseObject(reply);
+		if(o==null) {
+			throw new PlaybackUrlException("无法获取回放视频路径，解析失败："+reply);
+		}
+		JSONObject data = o.getJSONObject("data");
+		if(data==null) {
+			throw new PlaybackUrlException("获取回放视频路径失败！");
+		}
+		String url = data.getString("url");
+		if(StringUtils.isEmpty(url)) {
+			throw new PlaybackUrlException("获取回放视频路径失败，url为空"+url);
+		}
+		return url;
+	}
+	
+	/** Raised when a camera's reply gives no usable playback url; the message is shown as is. */
+	private static class PlaybackUrlException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		PlaybackUrlException(String message) {
+			super(message);
+		}
+	}
 	
 	@PostMapping("/confirmFireEvent")
 	@ResponseBody
